The member-point reward card always shows the remark row (rowSix label and rowSeven value), even when the reward has no remark. Items without a member-point record, or with an empty remark, end up with a dangling remark label and a blank value beneath it. The remark pair should appear only when there is actually a remark to show. Recycled holders must still show it correctly for items that do have one.

Today `bind` fills the other label/value pairs and then handles the remark pair. It sets the label text from resource 2131951883 on `rowSix` and makes it `View.VISIBLE`. It then reads `remarkDesc` from `getRewardMemberPoint()`, which is null when there is no record. That value goes into `rowSeven`, which is also made `View.VISIBLE` without any condition. `unbind` hides both rows with `View.GONE`, so visibility does get reset between items. But `bind` then overrides it without looking at the data.

The comment above the remark block explains the forced `VISIBLE`: a recycled holder would otherwise keep the rows hidden. That reasoning is sound, but it led to unconditional visibility where a data-driven decision was needed.

Take two examples. If `getRewardMemberPoint()` returns null, `remarkDesc` is null. Today the card shows the remark label and an empty value row, both visible. After the fix, both rows are `GONE`. If the record has remark "Use before June", both rows are visible with that text, exactly as now. A remark that is only whitespace should count as absent, since it renders the same as an empty one.

I am keeping the rule the comment describes: `bind` sets visibility explicitly on every call. The change is that it now sets it in both directions, `VISIBLE` or `GONE`, from a single `hasRemark` check. That keeps the recycling guarantee the comment cares about.

I considered relying on `unbind` alone and only calling `setVisibility(View.VISIBLE)` when there is a remark. I rejected it. It makes `bind` correct only if `unbind` has run first, which is exactly the coupling the old comment warns about.

Label and value share one computed visibility, so they can never disagree. The label text is still set from the same resource on every bind, so nothing else about `rowSix` changes. `rowSeven` still receives `remarkDesc` as before. When it is hidden, its text no longer matters.

The header comment at the top of the class says `bind` makes `rowSix` and `rowSeven` visible. That is no longer true, so it needs rewording to say they are shown only for a non-empty remark. The inline comment in `bind` also needs rewriting to match the new rule.

Nothing outside this class is affected. The click dispatcher only reads `binding` from the holder, and `unbind` already hides both rows and stays as it is.

A test should bind three items in turn on one holder: one with a remark, one with a null member-point record, and one with a blank remark. After each bind it should check the visibility of `rowSix` and `rowSeven`. That pins down both the hiding and the re-showing after recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a member-point reward for a ValdaLinQueryForIosItem in the compact DetailBinding layout:
  * the title, a date range, and label and value pairs for prize name, create date and remark. The
- * pairs sit in rowFour and rowFive, rowOne and rowTwo, and rowSix and rowSeven. bind makes rowSix
- * and rowSeven visible, and unbind hides them again after clearing all text.
+ * pairs sit in rowFour and rowFive, rowOne and rowTwo, and rowSix and rowSeven. bind shows rowSix
+ * and rowSeven only when the member-point record carries a non-empty remark and hides them
+ * otherwise, and unbind hides them again after clearing all text.
  */
 package app.reward.viewholder;
 
@@ -64,15 +65,18 @@
         String createDate = rewardMemberPoint2 != null ? rewardMemberPoint2.getCreateDate() : null;
         ((MaterialTextView) detailBinding.rowTwo).setText(createDate);
 
-        // The remark label and value are made visible on every bind because unbind hides them;
-        // without this, a recycled holder would keep them hidden.
+        // The remark label and value are shown only when there is a non-empty remark. Their
+        // visibility is set on every bind in both directions, because unbind hides them and a
+        // recycled holder must not keep the state of an earlier item.
+        APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint3 = item.getRewardMemberPoint();
+        String remarkDesc = rewardMemberPoint3 != null ? rewardMemberPoint3.getRemarkDesc() : null;
+        boolean hasRemark = remarkDesc != null && !remarkDesc.trim().isEmpty();
+        int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
         String string4 = getString2(2131951883);
         ((MaterialTextView) detailBinding.rowSix).setText(string4);
-        ((MaterialTextView) detailBinding.rowSix).setVisibility(View.VISIBLE);
-        APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint3 = item.getRewardMemberPoint();
-        String remarkDesc = rewardMemberPoint3 != null ? rewardMemberPoint3.getRemarkDesc() : null;
+        ((MaterialTextView) detailBinding.rowSix).setVisibility(remarkVisibility);
         ((MaterialTextView) detailBinding.rowSeven).setText(remarkDesc);
-        ((MaterialTextView) detailBinding.rowSeven).setVisibility(View.VISIBLE);
+        ((MaterialTextView) detailBinding.rowSeven).setVisibility(remarkVisibility);
     }
 
     @Override
